The signature settings object accepts any corner coordinates, page number and names without complaint. The corners default to 0, the page number defaults to 0 and the names default to null. When a signature appearance ends up missing, squashed or on the wrong page, nothing helps someone see which of these settings looks wrong. Callers need a way to ask a settings object what looks suspicious: an empty or reversed rectangle, a negative coordinate, a page below 1, or a missing field, stamp, key or hash name. It should report without rejecting values and never repeat the key password.

Today the class is a plain holder. Each setter stores what it is given. The comment above the corner fields says so outright: the corners are kept as given, with no ordering or range check, and they default to 0. The page number comment likewise says it defaults to 0 if never set. `PDFParameters` fills every field through its `addPDFSignParameters` overloads, so a wrong value passed there goes through silently. Nothing along the way describes what was stored, so a bad appearance has no trail back to the setting that caused it.

I want a diagnostic that belongs to this class, because only this class knows what each field means. I will add a public method, `collectDiagnostics`, that returns a list of readable messages. The list is empty when nothing looks off. A caller, or whatever code performs the signing, can log those messages at whatever level it likes.

One alternative is to make the setters throw or clamp. That changes behaviour that callers rely on. The `PDFParameters` overloads pass their arguments straight in and expect them stored. Another alternative is to log from inside the setters. That adds a logging dependency this file does not have, and it would fire once per field instead of once per complete appearance. A separate method that only reports keeps every existing value, default and result unchanged.

I deliberately avoid a getter-style name. Bean tooling would otherwise treat the method as a property named "diagnostics" and could pick it up wherever these objects are serialized.

The checks follow the fields. First, the rectangle is flagged when x1 equals x2 or y1 equals y2, because it then has zero width or height. Second, it is flagged as reversed when x1 is greater than x2 or y1 is greater than y2. I only infer that the signer probably expects the first corner to be the lower one. The message describes the rectangle and does not reject it. Third, any negative coordinate gets its own message.

The page number is flagged when it is below 1. The default 0 is the value of a field that was never set, and pages are probably counted from 1. The page count of the document is not known here, so the existing comment's statement that nothing checks against it stays true. The signature field name, stamp name, key name and hash algorithm name are flagged when they are null or only whitespace, through a small private helper. The hash name is only checked for presence, not against any list of digest names, so that comment also stays accurate. Location and reason are optional and are not checked. The two flags cannot be wrong, so they are not checked either. The key password is never read by the method, so no message can echo it.

Beyond the method I need imports for `ArrayList` and `List`. The file has none yet, so they go after the package line. I also need a private helper that formats the rectangle once for the three rectangle messages. The two field comments get a sentence each, so that they no longer suggest that nothing anywhere looks at these values.

Take a bean built directly and never filled. The rectangle is (0,0)-(0,0), the page is 0, and the four names are null. Today it reports nothing. With the new method it yields six messages: zero width or height for (0,0)-(0,0), page number 0 below 1, and one each for the missing field, stamp, key and hash names. The reversed check does not fire, since 0 is not greater than 0, and the negative check does not fire either. Now take x1=400, y1=100, x2=200, y2=200 on page 1 with all names set. It yields exactly one message, that the corners of (400,100)-(200,200) are reversed.

A test should pin down both examples. It should also check that a fully valid setting returns an empty list, and that no message contains the key password.

@@ -6,6 +6,9 @@
  */
 package com.torbenia.sign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PDF签名印章信息
  */
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * The corners are stored as given, with no ordering or range check, and default to 0.
+	 * The setters store the corners as given, with no ordering or range check, and they default
+	 * to 0. collectDiagnostics reports empty, reversed or negative rectangles.
 	 */
 	private int pdfSignX1;      ///< x1 坐标
 	private int pdfSignY1;          ///< y1 坐标
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Defaults to 0 if never set; nothing here checks it against the document's page count.
+	 * Defaults to 0 if never set. collectDiagnostics reports a value below 1, but nothing here
+	 * checks it against the document's page count.
 	 */
 	private int pdfSignPageNum;    ///< 页码
 	private String signName;              ///< 签名项名称
@@ -168,6 +173,49 @@
 	public void setUnderLayer(boolean isUnderLayer) {
 		this.isUnderLayer = isUnderLayer;
 	}
+
+	/**
+	 * Describes settings that are likely to give a missing, misplaced or failed signature
+	 * appearance. Values are only reported, never changed; the key password is never included.
+	 *
+	 * @return the diagnostic messages, empty when nothing looks suspicious
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> messages = new ArrayList<String>();
+		if (pdfSignX1 == pdfSignX2 || pdfSignY1 == pdfSignY2) {
+			messages.add("signature rectangle has zero width or height: " + rectangleText());
+		}
+		if (pdfSignX1 > pdfSignX2 || pdfSignY1 > pdfSignY2) {
+			messages.add("signature rectangle corners are reversed: " + rectangleText());
+		}
+		if (pdfSignX1 < 0 || pdfSignY1 < 0 || pdfSignX2 < 0 || pdfSignY2 < 0) {
+			messages.add("signature rectangle has a negative coordinate: " + rectangleText());
+		}
+		if (pdfSignPageNum < 1) {
+			messages.add("page number " + pdfSignPageNum + " is below 1");
+		}
+		if (isBlank(signName)) {
+			messages.add("signature field name is not set");
+		}
+		if (isBlank(stampName)) {
+			messages.add("stamp name is not set");
+		}
+		if (isBlank(signKeyName)) {
+			messages.add("signing key name is not set");
+		}
+		if (isBlank(hashAlgName)) {
+			messages.add("hash algorithm name is not set");
+		}
+		return messages;
+	}
+
+	private String rectangleText() {
+		return "(" + pdfSignX1 + "," + pdfSignY1 + ")-(" + pdfSignX2 + "," + pdfSignY2 + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
